Tick labels that are wider than the room left of the axis lose their beginning. The text is right-aligned against the tick, so a long label starts left of the drawing area and its leading characters are cut off. On a numeric axis the remaining digits then read as a different, wrong value.

A label that is too wide should stay readable within its space, moderately smaller if that is enough. If it still does not fit, it should visibly show that its end is missing, never its start. Labels that already fit must look exactly as they do now.

The horizontal position of a label comes from one expression in labelBounds: budget minus pad minus the measured width of the text. That right-aligns the text, which is what a vertical axis wants, but nothing compares the width with the space. When the text is wider than budget minus pad, the result is negative and drawString starts left of zero. drawLabel passes that position straight on, so whatever lies beyond the left edge of the component is normally clipped.

The side on which this happens makes it worse than a cosmetic flaw. Cutting a label such as 1234567 from the left can leave 34567 beside the tick, which is a perfectly plausible number. Someone reading the chart has no hint that two digits are gone. A label cut at its end and marked as cut is far less harmful, because it announces itself.

Take budget 60 and pad 10, the figures already used in the comment. A text 30 pixels wide starts at 20 today, and it must still do so. A text 70 pixels wide starts at minus 20, so its first 20 pixels are lost. The space is 50 pixels, and I want the drawn text to measure no more than that in every case.

Clamping the position to zero would be the shortest remedy, but it is the wrong one. The text would then extend to the right past its padding, into the area where drawTickLine runs leftward from the budget. Label and tick mark would overlap. Widening the margin is not an option here either: drawLabel is handed its budget by the caller, and by the time it paints, the layout is settled. So the text itself has to give way.

I do that in two stages. First the font steps down by half a point at a time until the text fits or the size reaches 70 percent of the current one. For a 12 point font that floor is 8.4 points. If widths scale about evenly, the 70 pixel label measures roughly 52.5 at 9 points and 49.6 at 8.5, so it is drawn at 8.5 and starts just right of zero. I measure at each step instead of computing one size from the ratio, because hinting and rounding can keep glyph widths from scaling exactly, and a computed size could still overshoot by a pixel.

If the text is still too wide at the floor, characters come off its end and three dots take their place. A label of 100 pixels at 12 points is about 70 at 8.4, so it goes through this second stage until the prefix plus dots is within 50. I use plain dots instead of the single ellipsis character, since any font likely to draw axis labels has them. The end is moved back by code points, so a character stored as a surrogate pair is never split in half.

The narrow extremes need a decision. When not even one character with its dots fits, the result is an empty string and only the tick remains. That includes a budget no larger than the pad, where the right-aligned text would end at or left of zero and could not be seen anyway. I prefer a missing label to a fragment that misleads. A text exactly as wide as the space counts as fitting, because the comparison is strictly greater than, and an already empty label passes through untouched.

The chosen font has to be set on the graphics before labelBounds runs, because that method reads its metrics from the graphics. This also takes care of vertical placement: the baseline shift is half the ascent, so a smaller font gets a smaller shift and the label stays roughly centred on its tick. Afterwards the previous font must be put back. The rendering hints are left set on return, but the font cannot be, because the next label would start from the reduced size and shrink further. I leave labelBounds itself measuring exactly the text it is given, so a subclass that calls it directly keeps its present results.

LabelBorder, VerticalAxisBorder and VerticalTickBorder all draw through drawLabel with the same arguments, so all three gain this without any change of their own. One cost is that labels on the same axis can differ in size, since each is fitted separately. A common size would need every label known in advance, which a method drawing one label does not have. The extra measuring happens only for wide labels; a fitting one pays for two additional width checks.

A test can paint into a BufferedImage graphics or a recording Graphics2D. It should pin down that a fitting label keeps its text, font and position, that a slightly wide one is complete but smaller with a start no less than zero, and that a very wide one keeps its beginning and ends in dots. It should also check that the font on the graphics is the same before and after, including after two wide labels in a row, and that a budget smaller than the pad draws no text. Expected widths should come from the metrics at run time, since fonts differ between machines.

@@ -1,5 +1,6 @@
 package chart.ui.continuous;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -13,6 +14,13 @@
  */
 public abstract class TickBorderBase extends AbstractBorder
 {
+    /** Smallest share of the current font size to which a wide label may shrink. */
+    private static final float MIN_FONT_SCALE = 0.7f;
+    /** Step in points between the font sizes tried for a wide label. */
+    private static final float FONT_STEP = 0.5f;
+    /** Marks a label whose end had to be dropped. */
+    private static final String ELLIPSIS = "...";
+
     Insets insets;
 
     public TickBorderBase (Insets insets)
@@ -49,7 +57,7 @@
         FontMetrics fm = g.getFontMetrics ();
         Rectangle2D pos = fm.getStringBounds (text, g);
         // Right-aligns the text so it ends pad pixels before budget. For budget 60, pad 10 and
-        // width 30, x = 20.
+        // width 30, x = 20. A width above 50 would give a negative x, so drawLabel fits the text first.
         double x2 = budget - pad - pos.getWidth ();
         int ascent = fm.getAscent ();
         // Integer division: an ascent of 11 moves the baseline down 5, which roughly centres the
@@ -60,8 +68,48 @@
                 pos.getHeight () - ascent / 2 + 1);
     }
 
+    private double textWidth (String text, Graphics2D g, Font font)
+    {
+        return g.getFontMetrics (font).getStringBounds (text, g).getWidth ();
+    }
+
     /**
-     * Print a tick label.
+     * Find the largest font, from the current one down to MIN_FONT_SCALE of its size,
+     * in which the text fits. If none does, the smallest one is returned.
+     */
+    private Font fitFont (String text, Graphics2D g, double width)
+    {
+        Font font = g.getFont ();
+        float size = font.getSize2D ();
+        float minSize = size * MIN_FONT_SCALE;
+        while (size > minSize && textWidth (text, g, font) > width)
+        {
+            size = Math.max (minSize, size - FONT_STEP);
+            font = font.deriveFont (size);
+        }
+        return font;
+    }
+
+    /**
+     * Drop characters from the end of the text until it fits together with an ellipsis.
+     * @return the text itself if it fits, or an empty string if there is no room at all
+     */
+    private String fitText (String text, Graphics2D g, Font font, double width)
+    {
+        String shown = text;
+        int end = text.length ();
+        while (end > 0 && textWidth (shown, g, font) > width)
+        {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints (end, -1);
+            shown = end > 0 ? text.substring (0, end) + ELLIPSIS : "";
+        }
+        return shown;
+    }
+
+    /**
+     * Print a tick label. A label wider than the space left of the padding is drawn in a
+     * smaller font and, if that is not enough, shortened at its end.
      * @param g graphics bucket
      * @param text String to draw
      * @param y device coordinate for base of text
@@ -70,7 +118,12 @@
      */
     protected void drawLabel (Graphics2D g, String text, double y, int pad, int budget)
     {
-        Rectangle2D pos = labelBounds (text, g, y, pad, budget);
+        Font oldFont = g.getFont ();
+        Font font = fitFont (text, g, budget - pad);
+        String shown = fitText (text, g, font, budget - pad);
+        // labelBounds measures with the font set on g.
+        g.setFont (font);
+        Rectangle2D pos = labelBounds (shown, g, y, pad, budget);
 
         // These hints stay set on g after return. VerticalTickBorder saves and restores them around its
         // painting.
@@ -79,9 +132,11 @@
         g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        g.drawString (text,
+        g.drawString (shown,
                 (float) pos.getX (),
                 (float) pos.getY ());
+        // Otherwise the next label would start from the reduced size.
+        g.setFont (oldFont);
     }
 
     public Insets getInsets ()
